The login form's input checks are inconsistent and partly dead. The login button does not trim the phone number, but the code button does. A phone-format pattern is compiled on every click and then ignored. Any eleven characters are accepted as a phone number, and any four characters as the SMS code. The user name saved after login is whatever the phone field holds when the reply arrives. Both buttons should apply the same trimmed, format-aware checks with clear messages. The keyboard should help the user through the form. The number saved should be the one actually sent.

Today the screen has two validation paths that should agree but do not. The login button reads `phoneInput.getText().toString()` untrimmed. It checks emptiness and `phone.length() != 11`, then checks that the code is non-empty and `code.length() != 4`. The code button reads the same field with `.trim()` and runs only the first two checks. So a number with a stray leading space passes one button and fails the other.

The login click also compiles `^[1](3|4|5|7|8)[0-9]{9}$` and calls `pattern.matcher(phone)` without ever asking whether it matches. The result is thrown away. The apparent intent was a format check that never happened. As a result, "12345678901" goes to the server as a phone number, and "12a4" goes as an SMS code.

Here is a concrete case. For phone " 13800138000" with a leading space and code "1234", the login button sees 12 characters and toasts "手机号应为11位". The code button trims the same input, sees 11 and sends a code request. Under the new lines both buttons trim. The number passes, and the login request is sent with "13800138000". For "12345678901", today's login path sends the request. The new lines stop it with "手机号格式不正确".

My plan is one phone check and one code check, each returning the toast text for the first failed test or null, plus one login submission routine. The login button, and the keyboard action on the code field, both call that routine. The code button calls the shared phone check. This keeps the order of the existing messages: empty phone first, then length, then the new format test, then empty code, then length, then the new digits-only test. The example in the old comment still holds: "1380013800" (10 digits) gets the 11-digit message before the code is looked at. I keep that comment and correct only the part about trimming.

Returning a message string rather than a boolean is deliberate. The two buttons need the same texts, and a boolean would force each caller to repeat the chain of toasts, which is exactly the duplication that let the two paths drift apart. Keeping the helpers private and returning plain strings also matches the simple style of the rest of the file.

For the phone pattern I do not reuse the prefix list from the dead code. `(3|4|5|7|8)` would reject numbers starting 16x or 19x, and today those pass the code button and reach the server. Because the old pattern never actually ran, enforcing it now would newly lock out numbers that probably work. I use `^1[3-9][0-9]{9}$`, compiled once as a static field. That keeps the real gain, which is rejecting obvious garbage such as a leading digit other than 1 or letters inside the number, without narrowing who can log in. The code pattern is `^[0-9]{4}$`. The length check stays ahead of it, so the existing "短信验证码为4位" text still covers wrong lengths, and only a four-character non-numeric code gets the new "短信验证码只能是数字".

The code is trimmed as well. A pasted "1234 " is four digits with a trailing space, and failing it on length would be a poor result. The server receives the trimmed values in both requests.

The second weakness is what gets saved. On a successful login with a token, `setUserName(phoneInput.getText().toString())` reads the field when the reply arrives, untrimmed. If the user edited the field while the loading dialog was up, or if it had surrounding spaces, the stored user name differs from the number the server accepted. The same applies to the toast "验证码已经发送到…", which quotes the current field text instead of the number the code went to.

I record the trimmed phone in a field at the moment each request is sent, one for the code request and one for login. handleUiMessage uses those fields instead. The comment above the chained setters says "the typed phone text", so it must change to say the phone the login was sent with. Both fields start as empty strings, so they are never null even if a reply somehow arrives first. In practice each reply case only follows its own request.

For the keyboard, I set the code field's IME action to done in setUpViews and attach an editor action listener. It submits on `IME_ACTION_DONE`, on `IME_ACTION_GO`, or on a hardware enter key-down, and returns true only in those cases, so other actions behave as before. The action is set in code because the layout's settings for that field are unknown, probably not set. Submitting through the same routine means the keyboard path gets identical checks, toasts and loading dialog, with no third copy of the validation.

On the phone field, a text watcher moves focus to the code field once the trimmed text passes the full phone check. I guard this with `phoneInput.hasFocus()` so a programmatic text change elsewhere cannot move focus. The jump happens on any edit after which the number is valid. Deleting a digit makes it invalid and leaves focus where it is. Typing it back jumps once more, which seems reasonable because the number is complete again. I considered disabling the login button until the form is valid. I rejected it because that would make the existing empty and length toasts unreachable from a click and leave the user with no explanation.

Nothing the callers rely on changes. The screen is still started with a bundle carrying "login_from". setUpDatas and the three close paths in handleUiMessage are untouched, and so are `msgSuccess`, `msgFailure`, the request codes and the arguments passed to `HttpRequestUtils`. The countdown still starts before the code request and is still stopped by a rejected reply or a failure.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds on. `Pattern` is already imported. The method-local pattern disappears along with the discarded `matcher` call.

A test should pin down the following. Both buttons produce the same message for the same untrimmed input, " 13800138000" passes and "1380013800" fails on length. "12345678901" fails on format at either button. "19912345678" passes. "12a4" fails on the digits check while "123" fails on length. A done action on the code field sends exactly one login request, or shows the same toast as the button. The stored user name equals the trimmed number sent even if the field is edited before the reply arrives.

@@ -10,11 +10,16 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -41,12 +46,27 @@
      */
     public final int msgSuccess = 1;
     public final int msgFailure = 2;
+    /**
+     * Mobile numbers accepted by both buttons, checked on the trimmed text after the length test.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9][0-9]{9}$");
+    private static final Pattern CODE_PATTERN = Pattern.compile("^[0-9]{4}$");
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
     private LinearLayout parentLayout;
     private LinearLayout loginLayout;
     private EditText phoneInput;
     private EditText codeInput;
     private GetMessageButton messageButton;
     private Button loginButton;
+    /**
+     * The trimmed phone the last code request was sent for, quoted in the "sent" toast.
+     */
+    private String codePhone = "";
+    /**
+     * The trimmed phone the last login request was sent with, stored as the user name on success.
+     */
+    private String loginPhone = "";
     /**
      * Defaults to "-1" when no extra is given. "1" returns RESULT_OK to the caller, "2" opens the
      * notice screen first, and any other value just flags the mine page for refresh.
@@ -78,7 +98,7 @@
                             // before sending.
                             messageButton.stopCountdown();
                         } else {
-                            showToastShort("验证码已经发送到" + phoneInput.getText().toString() + ",请注意查收!");
+                            showToastShort("验证码已经发送到" + codePhone + ",请注意查收!");
                         }
                         break;
 
@@ -100,9 +120,9 @@
                             // The alias comes from AppUtil and is set with null tags.
                             // mTagsCallback is supplied by the base class.
                             JPushInterface.setAliasAndTags(this.getApplicationContext(), AppUtil.getUserAlias(context), null, mTagsCallback);
-                            // Chained setters store the token and use the typed phone text as the
-                            // user name.
-                            UserInfoPref.getInstance().setMemberToken(token).setUserName(phoneInput.getText().toString());
+                            // Chained setters store the token and use the phone the login was sent
+                            // with as the user name, even if the field was edited meanwhile.
+                            UserInfoPref.getInstance().setMemberToken(token).setUserName(loginPhone);
                             if (loginFrom.equals("1")) {
                                 // Used when the caller started this screen for a result and waits
                                 // for RESULT_OK.
@@ -135,45 +155,109 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and only the first failure toasts. For example, "1380013800"
-                // (10 digits) gives the 11-digit message before the code is even looked at. The
-                // phone is not trimmed here, unlike in the code button, so spaces count toward the
-                // 11.
-                Pattern pattern = Pattern.compile("^[1](3|4|5|7|8)[0-9]{9}$");
-                String phone = phoneInput.getText().toString();
-                String code = codeInput.getText().toString();
-                pattern.matcher(phone);
-                if (TextUtils.isEmpty(phone)) {
-                    showToastShort("手机号不能为空");
-                } else if (phone.length() != 11) {
-                    showToastShort("手机号应为11位");
-                } else if (TextUtils.isEmpty(code)) {
-                    showToastShort("验证码不能为空");
-                } else if (code.length() != 4) {
-                    showToastShort("短信验证码为4位");
-                } else {
-                    showLoadingDialog();
-                    // Request code 1 routes the reply to case 1 of handleUiMessage.
-                    HttpRequestUtils.loadLogin(phone, code, context, mUiHandler, tag, 1);
-                }
+                submitLogin();
             }
         });
         messageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToastShort("手机号不能为空");
-                } else if (phone.length() != 11) {
-                    showToastShort("手机号应为11位");
+                String error = checkPhone(phone);
+                if (error != null) {
+                    showToastShort(error);
                 } else {
                     // The countdown starts before the reply arrives; both the failure path and a
                     // rejected reply stop it.
+                    codePhone = phone;
                     messageButton.startCountdown();
                     HttpRequestUtils.loadGetMessage(phone, "1", "", context, mUiHandler, tag);
                 }
             }
         });
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a complete, well-formed number is typed, move on to the code field.
+                if (phoneInput.hasFocus() && checkPhone(s.toString().trim()) == null) {
+                    codeInput.requestFocus();
+                }
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks a trimmed phone number the same way for both buttons.
+     *
+     * @return the toast text for the first failed check, or null when the number is usable
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        } else if (phone.length() != PHONE_LENGTH) {
+            return "手机号应为11位";
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a trimmed SMS code.
+     *
+     * @return the toast text for the first failed check, or null when the code is usable
+     */
+    private String checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        } else if (code.length() != CODE_LENGTH) {
+            return "短信验证码为4位";
+        } else if (!CODE_PATTERN.matcher(code).matches()) {
+            return "短信验证码只能是数字";
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the code field.
+     */
+    private void submitLogin() {
+        // Checks run in order and only the first failure toasts. For example, "1380013800"
+        // (10 digits) gives the 11-digit message before the code is even looked at. Both fields
+        // are trimmed, as in the code button, so surrounding spaces do not count toward lengths.
+        String phone = phoneInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        String error = checkPhone(phone);
+        if (error == null) {
+            error = checkCode(code);
+        }
+        if (error != null) {
+            showToastShort(error);
+            return;
+        }
+        loginPhone = phone;
+        showLoadingDialog();
+        // Request code 1 routes the reply to case 1 of handleUiMessage.
+        HttpRequestUtils.loadLogin(phone, code, context, mUiHandler, tag, 1);
     }
 
     @Override
@@ -185,6 +269,8 @@
         codeInput = (EditText) findViewById(R.id.login_pass);
         messageButton = (GetMessageButton) findViewById(R.id.login_getMessage);
         loginButton = (Button) findViewById(R.id.login);
+        // The keyboard's done action on the code field submits the login.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
